Filtering a target type's instance properties for one target repeats itself. In getMetadataForTgt, the walk over the property definitions and the walk over the dynamic property queries are the same loop written twice, differing only in the cast. childTypes spells out both child class names as full string literals that nothing ties to the real classes. Rewrite this so the filtering logic exists once and the child class names come from the classes themselves. The filtered copy, its order, the parsed children and every exception stay exactly as they are today.

getMetadataForTgt builds a fresh InstanceProperties. It then runs two loops of the same shape. The first walks m_properties, casts each element to InstanceProperty, asks ValidIf.matchesProps whether its ValidIfs fit the given Properties, and hands matches to copy.addInstanceProperty. The second does the same over m_dynQueries with a cast to DynamicProperties and copy.addDynQuery. Apart from the cast and the add method, the loops are identical, and a single comment ahead of both explains the sharing and ordering rules. That comment sits on the method rather than on either loop, which shows the code is really one rule applied twice.

The duplication is cheap to get wrong. Any future tweak to the filter has to be made in both loops, and nothing keeps them in step. That could mean a change to how ValidIfs are checked, or to how items are copied. The same problem shows up smaller in childTypes. There the element names and the fully qualified class names "oracle.sysman.emSDK.emd.dtd.InstanceProperty" and "oracle.sysman.emSDK.emd.dtd.DynamicProperties" are hand-typed strings. A rename or a package move of either class would compile cleanly and only break at parse time.

My plan for the filter is one private static helper, copyMatching. It takes a source vector and a target vector, walks the source in order and appends each item whose ValidIfs match. A second small helper, matches, does the per-item check. The only real difference between the two kinds is the class that declares getValidIfs. InstanceProperty and DynamicProperties probably share no common interface for it, and I will not invent one in other files. So matches takes a boolean saying which kind the vector holds and casts to exactly that class. getMetadataForTgt then shrinks to creating the copy and making two calls: one with m_properties and copy.m_properties, one with m_dynQueries and copy.m_dynQueries. Both fields are reachable on another instance of the same class, even though m_dynQueries is private.

One option I am not taking is to dispatch on instanceof inside matches instead of passing the kind. That reads slightly nicer. But it quietly changes an edge case. m_properties is package-visible, and getProperties hands out the vector itself, so any caller can put any object into it. Today a DynamicProperties sitting in m_properties makes the (InstanceProperty) cast throw ClassCastException. With instanceof dispatch it would be accepted and copied into the filtered properties. Passing the kind explicitly keeps the same cast on the same vector, so a wrong-kind item still fails with ClassCastException as it does now. That includes an InstanceProperty in m_dynQueries.

Another option is to route every parsed or filtered item through a single lookup that picks the right vector, and to reuse it in addSubElement. I am leaving addSubElement alone. It calls addInstanceProperty and addDynQuery. The class is not final, so a subclass could override those, and replacing the calls with direct addElement would bypass such overrides. It is also not duplicated in the way the filter loops are: each branch does a different thing. The same worry does not apply inside getMetadataForTgt. The copy there is always a plain new InstanceProperties, so appending straight to its vectors does exactly what addInstanceProperty and addDynQuery do, which is addElement.

For childTypes, I am pulling the two element names into private constants next to TAGNAME and taking the class names from InstanceProperty.class.getName() and DynamicProperties.class.getName(). Both classes are referenced unqualified from this package. They are therefore top-level classes in oracle.sysman.emSDK.emd.dtd, and getName yields the very strings that are hard-coded now. The map keys and values handed to the parser stay character for character the same. They are also now checked by the compiler. The map is still built afresh on every call, as before; caching it is not part of this work.

The explanatory comment inside getMetadataForTgt moves onto copyMatching, because that is where its claims now live. Items are shared with the source and not cloned. Original order is kept. An item with no ValidIfs passes because matchesProps returns true for a null or empty vector. The javadoc on getMetadataForTgt still describes the method correctly and does not need changing. The file header still describes childTypes and addSubElement correctly as well.

Here is an example. Say m_properties holds A, whose ValidIfs match the given values, then B, which has no ValidIfs. Say m_dynQueries holds D, whose ValidIfs do not match. Today the first loop adds A then B to the copy and the second loop adds nothing, so the copy has properties [A, B] and no queries. Under the new code, copyMatching over m_properties appends A then B to copy.m_properties, and copyMatching over m_dynQueries appends nothing. The result is the same [A, B] and empty queries, holding the same object references.

A second case: with an empty Properties and every item lacking ValidIfs, both the present and the new code return a copy that lists every property and every query in the original order. With empty source vectors, both return a copy with two empty vectors. In each case the copy is a new InstanceProperties whose vectors are new, so changes to the copy's lists do not touch the original's lists.

Callers keep working unchanged. TargetMetadata still calls getMetadataForTgt and passes the result to setInstanceProperties. It also reads getProperties and getDynQueries and registers the InstanceProperties entry in its own childTypes map. TargetMetadataHandler still constructs the object, calls init, and calls addInstanceProperty and addDynQuery. No public or package-visible name is touched. The new constants and helpers are private.

A test should pin down getMetadataForTgt against a mix of matching, non-matching and condition-free items in both vectors. It should check order, identity of the copied objects, and that the original vectors are untouched. It should also put an object of the wrong kind into the vector returned by getProperties and confirm that filtering still throws ClassCastException. Finally, childTypes should return exactly the two entries, keyed by "InstanceProperty" and "DynamicProperties", with the fully qualified class names as values.

Nothing here touches printXml, init, characters or the XML that is read or written. The output stays identical, so no stored metadata or server exchange is affected.

@@ -29,6 +29,9 @@
   implements XmlPrintable, XmlParseable, XmlParseable2
 {
   static final String TAGNAME = "InstanceProperties";
+  /** Tag names of the two kinds of child element. */
+  private static final String PROPERTY_TAG  = "InstanceProperty";
+  private static final String DYN_QUERY_TAG = "DynamicProperties";
   private static final Category m_log = Category.getInstance("emSDK.dtd");
 
   /**
@@ -72,22 +75,42 @@
   public InstanceProperties getMetadataForTgt(Properties propValues)
   {
     InstanceProperties copy = new InstanceProperties();
-    // The copy holds the same InstanceProperty and DynamicProperties objects, not clones, in their
-    // original order; an item with no ValidIfs always passes, since matchesProps returns true for
-    // a null or empty vector.
-    for (int i = 0; i < m_properties.size(); i++)
+    copyMatching(m_properties, copy.m_properties, false, propValues);
+    copyMatching(m_dynQueries, copy.m_dynQueries, true, propValues);
+    return copy;
+  }
+
+  /**
+   * Appends to the target vector the items of the source vector whose
+   * ValidIfs match the given property values. The target holds the same
+   * objects, not clones, in their original order; an item with no ValidIfs
+   * always passes, since matchesProps returns true for a null or empty vector.
+   */
+  private static void copyMatching(Vector source, Vector target,
+                                   boolean dynQueries, Properties propValues)
+  {
+    for (int i = 0; i < source.size(); i++)
     {
-      InstanceProperty ip = (InstanceProperty) m_properties.elementAt(i);
-      if (ValidIf.matchesProps(ip.getValidIfs(), propValues))
-        copy.addInstanceProperty(ip);
+      Object item = source.elementAt(i);
+      if (matches(item, dynQueries, propValues))
+        target.addElement(item);
     }
-    for (int i = 0; i < m_dynQueries.size(); i++)
-    {
-      DynamicProperties dp = (DynamicProperties) m_dynQueries.elementAt(i);
-      if (ValidIf.matchesProps(dp.getValidIfs(), propValues))
-        copy.addDynQuery(dp);
-    }
-    return copy;
+  }
+
+  /**
+   * Whether the ValidIfs of one item match the given property values. The
+   * item is cast to DynamicProperties when dynQueries is set and to
+   * InstanceProperty otherwise, so an item of the wrong kind in either
+   * vector fails with a ClassCastException.
+   */
+  private static boolean matches(Object item, boolean dynQueries,
+                                 Properties propValues)
+  {
+    if (dynQueries)
+      return ValidIf.matchesProps(((DynamicProperties) item).getValidIfs(),
+                                  propValues);
+    return ValidIf.matchesProps(((InstanceProperty) item).getValidIfs(),
+                                propValues);
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -106,8 +129,8 @@
   public Map childTypes()
   {
     HashMap ctmap = new HashMap();
-    ctmap.put("InstanceProperty", "oracle.sysman.emSDK.emd.dtd.InstanceProperty");
-    ctmap.put("DynamicProperties", "oracle.sysman.emSDK.emd.dtd.DynamicProperties");
+    ctmap.put(PROPERTY_TAG, InstanceProperty.class.getName());
+    ctmap.put(DYN_QUERY_TAG, DynamicProperties.class.getName());
     return ctmap;
   }
 
